Reading the cook state of a stored setup makes CookStatus.values() build a fresh copy of the whole constant array on every call. Cook state is probably polled often while probes report. The lookup should stop allocating without changing any result or exception.

getCookState turns the stored ordinal back into the enum with CookStatus.values()[currentCookState]. In Java, values() returns a new clone of the enum's constant array on each call, so every read of the cook state allocates an array just to index into it once and throw it away. The CookSession interface exposes this getter. Code that redraws or polls a live cook probably calls it repeatedly for every session, so this is garbage produced on a hot path for no reason.

The fix is to take the constants once into a private static final array on the class and index that instead. I prefer this over a switch on the ordinal or a map from int to status. A switch would have to list every CookStatus constant and would break silently when one is added. A map would box the int and do a hash lookup, which is slower than the array it replaces. The cached array stays in the enum's declaration order, which is exactly the order the ordinal was stored in. That keeps the stored format in the CURRENT_COOK_STATE column unchanged. The array is private and never handed out, so nothing can reorder or overwrite its entries.

The behaviour has to stay identical, including at the edges. A stored 0 still gives the first CookStatus constant. A stored 2 gives the third constant, as it does today. A negative value, or one equal to or above the number of constants, still throws ArrayIndexOutOfBoundsException, because indexing the cached array fails the same way as indexing the clone. The comment in getCookState mentions values().length as the bound. That wording becomes misleading, so I rewrite it in terms of the cached array while keeping the same bound.

A test should check that every ordinal from 0 to the last constant maps back to the constant with that ordinal. It should also check that -1 and the constant count both still throw ArrayIndexOutOfBoundsException. Nothing else in the entity changes. The relation getters, the DAO binding and the constructors do not touch this field.

@@ -20,6 +20,12 @@
  * names is loaded through the session the DAO attached.
  */
 public class GrillSetupDAO implements CookSession {
+
+    /**
+     * CookStatus constants in declaration order, taken once so getCookState does not clone the
+     * array that values() returns on every call. Never exposed, so its entries cannot be changed.
+     */
+    private static final CookStatus[] COOK_STATUSES = CookStatus.values();
 
     /**
      * Null until the first insert, when GrillSetupDAODao writes the new row id back through setId.
@@ -177,8 +183,9 @@
     @Override
     public CookStatus getCookState() {
         // Example: a stored 0 gives the first CookStatus constant; a value below 0 or not below
-        // values().length throws ArrayIndexOutOfBoundsException.
-        return CookStatus.values()[currentCookState];
+        // the number of constants throws ArrayIndexOutOfBoundsException. The cached array keeps
+        // declaration order, so it matches the stored ordinal exactly as values() does.
+        return COOK_STATUSES[currentCookState];
     }
 
     /**
